When attaching this fragment fails partway, the fragment still records the failed step as finished. If the component lookup or a type check throws, it already counts as injected, and the next attach silently skips that work. If reading the getContext flag throws, the cached context is already stored and the flag stays at false although it was never read. Setup should count as done only once it has succeeded, so that a later attach or context request repeats the failed step, and throws again if the cause remains. Both onAttach overloads should behave identically here. Successful attaches must not change.

Besides its component manager, the fragment keeps two pieces of lazily built state: the cached context wrapper with its flag, and the injected marker. Both are guarded by a simple test, null for the wrapper and false for the marker. That only works if the guard flips after the work behind it has succeeded, and today it flips before.

In initComponentContext, componentContext is assigned first and disableGetContextFix is read on the following line. If isFragmentGetContextFixDisabled throws, the wrapper is already in its field. The next call sees a non-null componentContext, skips the whole block, and leaves the flag at the Java default of false. Nothing afterwards can tell a flag that was read as false from one that was never read.

The injection has the same shape. Both onAttach overloads set injected to true, then call generatedComponent, cast the result and the fragment, and finally call getClass on the component, whose only effect is to fail on null. Any of those steps can throw, and by then the marker already claims success.

Take a first attach to an activity A where generatedComponent throws. Under the present lines injected is true and componentContext holds a wrapper for A. A second attach of the same instance to A passes the activity check, finds injected true and returns normally, with no type check ever made. Under the new lines injected is still false after the first failure, so the second attach asks for the component again. It either completes and sets the marker, or throws once more.

Now take a first attach to A where the flag read throws. Today componentContext is non-null and disableGetContextFix is false. If the next attach goes to another activity B, the check in onAttach(Activity) rejects it as a retained fragment, although the first attach never finished. With the new order both fields keep their initial values, null and false, so the check passes on its null branch and the wrapper is built for B. In an attach where nothing fails, the wrapper, the flag and the marker end up with the same values as today.

For the wrapper I build it into a local, read the flag, store the flag, and store componentContext last, because componentContext is what the guard tests. I also take super.getContext() once into a local, so the wrapper and the flag come from the same host context. The alternative is a catch block that resets the fields and rethrows, but that is more code for the same result and has to be kept in step with every field added later.

The injection block exists twice, and fixing the order in two copies invites them to drift apart. I move it into one private method, completeAttach, which both overloads call as their last statement. It has to tolerate being called twice for one attach, since the androidx fragment probably reaches the Activity overload from within its Context overload. That holds: the second run finds the wrapper present and injected true, and does nothing. The activity check stays in onAttach(Activity), ahead of the shared call, with its condition and message as they are, since only that overload receives an activity to compare.

I considered setting injected last but discarding the wrapper too when the injection fails. I decide against it. A wrapper that was built successfully is valid for its activity, and dropping it would loosen the retained-fragment check in a case nobody needs. So after a failed injection a reattach to the same activity retries, while a different activity is still refused.

One consequence is visible from outside. After a failed flag read, other code that asks the fragment for its context probably goes through initComponentContext as well, and it now meets the exception again rather than receiving a wrapper with an unread flag. I think that is right, because the original cause is still there and hiding it only moves the confusion elsewhere. The exception types stay the same: the casts are unchanged, and Objects.requireNonNull throws the same NullPointerException that getClass on a null reference does, while saying what the line is for. That needs one import from the standard library.

The names and public visibility of componentContext, disableGetContextFix, injected and initComponentContext remain, in case something else touches them. CertifyNoPhotoDialogFragment extends this class through its no-argument constructor, so it needs no change. What does change is the meaning of injected during the attach itself: it is false until the checks are through. Whether anything reads it at that moment still has to be checked, but it is unlikely. The comments need to follow, so the header describes the shared path, and the two fields say when their values can be trusted.

A test should pin down the failures separately for each step. With a component lookup that throws once, the first attach should throw and leave injected false, and a second attach to the same activity should request the component again and leave it true. With a flag read that throws once, componentContext should be null afterwards, and the next call should store both the wrapper and the flag value that was read. It is also worth attaching normally through each overload and confirming that the type checks run once, and that a reattach to a different activity after a successful attach still fails with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Ties this dialog fragment to a Hilt fragment component. generatedComponent lazily builds one
  * FragmentComponentManager, and the contexts the fragment hands out, from getContext and from its
- * layout inflater, are Hilt wrappers around the host context. Either onAttach overload first
- * builds the cached wrapper and then runs the one-time injection, which here only casts the
- * component and the fragment to their expected types.
+ * layout inflater, are Hilt wrappers around the host context. Both onAttach overloads end in
+ * completeAttach, which builds the cached wrapper and then runs the one-time injection; here that
+ * only casts the component and the fragment to their expected types. A step counts as done only
+ * once it has succeeded, so a step that threw is repeated by the next attach.
  */
 package app.certify;
 
@@ -18,6 +19,8 @@
 import app.base.ext.BaseDialogFragment;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.Objects;
+
 /**
  * Hilt base of {@link CertifyNoPhotoDialogFragment}: wraps its context and injects it on attach.
  */
@@ -30,16 +33,27 @@
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * Read together with the wrapper in initComponentContext and stored just before it. The value
+   * means something only once componentContext is set; until then it is false.
+   */
   public boolean disableGetContextFix;
 
   public android.content.ContextWrapper componentContext;
 
+  /**
+   * Builds the cached wrapper and reads the getContext flag, once. If either step throws, neither
+   * value is stored and the next call starts over.
+   */
   public final void initComponentContext() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // The flag is read only when the wrapper is first built, so until then it stays false.
-      disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    android.content.ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    // Stored last, because a non-null wrapper is what marks both values as ready.
+    componentContext = wrapper;
   }
 
   @Override
@@ -70,19 +84,33 @@
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * True once the injection has run to its end. It stays false after an attach that threw, so the
+   * next attach runs the injection again instead of skipping it.
+   */
   public boolean injected = false;
+
+  /**
+   * The shared end of both onAttach overloads. One attach may call both of them, so a second run
+   * has to find nothing left to do.
+   */
+  private void completeAttach() {
+    initComponentContext();
+    if (injected) {
+      return;
+    }
+    // The component has no members to inject; only the type checks remain.
+    AuthFragmentAComponent component = (AuthFragmentAComponent) generatedComponent();
+    CertifyNoPhotoDialogFragment fragment = (CertifyNoPhotoDialogFragment) this;
+    Objects.requireNonNull(component);
+    // Set last: a check that throws above must not leave the fragment marked as injected.
+    injected = true;
+  }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initComponentContext();
-    if (!injected) {
-      injected = true;
-      // The component has no members to inject; only the type checks remain.
-      AuthFragmentAComponent component = (AuthFragmentAComponent) generatedComponent();
-      CertifyNoPhotoDialogFragment fragment = (CertifyNoPhotoDialogFragment) this;
-      component.getClass();
-    }
+    completeAttach();
   }
 
   @Override
@@ -99,13 +127,6 @@
     Preconditions.checkState(componentContext == null
             || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initComponentContext();
-    // The flag keeps the type checks to one run when both onAttach overloads are called.
-    if (!injected) {
-      injected = true;
-      AuthFragmentAComponent component = (AuthFragmentAComponent) generatedComponent();
-      CertifyNoPhotoDialogFragment fragment = (CertifyNoPhotoDialogFragment) this;
-      component.getClass();
-    }
+    completeAttach();
   }
 }
